A batch of events is lost for good whenever the events API answers with a non-2xx status, even if that status only means the server is briefly overloaded, restarting or rate limiting. The same payload would often be accepted a little later. Temporary server conditions should lead to another attempt through WorkManager, as a network failure already does. A server that stays broken must not keep a batch retrying forever, so these attempts need a limit, after which the work fails. Statuses that reject the request itself should still fail immediately, and network failures should keep retrying as they do now.

At present the worker has two kinds of unsuccessful outcome. An IOException from the call returns `Result.retry()`, and the comment there says that only transport errors are retried because the same payload may then succeed. Every response for which `isSuccessful` is false ends in `Result.failure()`, whatever its status code is. I know that `TitaniteServiceImpl` builds a `OneTimeWorkRequest` for this worker, so a failure is final for that batch and no later period picks it up again.

The reason given for retrying transport errors applies equally to some HTTP responses. A 503 during a deployment, a 502 or 504 from a gateway, or a 429 from a rate limiter says little about the payload and a lot about the moment it was sent. A 400 or 422 is different, because the server has looked at the request and refused it, and posting the same JSON again gives the same answer. The status code is therefore the right thing to decide on, and it is already available from `response.code()`.

I keep an explicit set of codes: 408, 429, 500, 502, 503 and 504. Treating the whole range from 500 upwards as temporary would be shorter, but it would include 501 and 505, which describe something the server does not support and which waiting does not cure. A 500 is the doubtful member, since a payload can trigger a server bug every time. I include it because it is also a common symptom of a short outage, and because the limit on attempts keeps the cost of a wrong guess small.

The limit comes from `runAttemptCount`, which WorkManager maintains for the worker and which is 0 on the first run. Storing a counter of my own in the input data would only duplicate it. I add 1 to get a readable attempt number and stop when that number reaches 5. The wait between attempts stays with WorkManager's backoff policy, so the worker itself never sleeps. The work can now stay pending for longer before it reaches a final state, and anything observing that state would notice this.

Take a 503 on the first run. Under the present lines the result is `Result.failure()` and the batch is gone. Under the new lines `runAttemptCount` is 0, the attempt number is 1, and the result is `Result.retry()`. If the server still answers 503 on the fifth run, `runAttemptCount` is 4, the attempt number is 5, and the work fails with a log line that gives the number of attempts and the last status. A 400 on the first run fails immediately both before and after the change.

One detail of the counter needs care: it also includes runs that ended in an IOException. A device that was offline for six runs and then receives a 503 is already past the limit, so that response fails the work at once. This is no worse than today, where the same 503 always fails, and separating the two counts would need persisted state that I do not think is justified here. I note it in a comment beside the check. The transport branch itself keeps its unconditional retry.

Repeating a post after an error response can deliver events twice if the server stored them before it answered, for instance when a gateway returns 504 too early. The existing retry after an IOException carries the same risk, because a connection can drop after the server has processed the request. Whether the server removes duplicates still has to be checked, but this change adds no new kind of exposure. The comment in the IOException branch and the description at the top of the file both become inaccurate, so I correct them as well.

A test should pin down that 503 and 429 give a retry on the first run, that 400 and 501 give a failure on the first run, and that 503 gives a retry at `runAttemptCount` 3 and a failure at 4. It should also confirm that an IOException still gives a retry at a count well above the limit. WorkManager's testing library can build a worker with a chosen attempt count, but the API service is probably awkward to replace, so a local mock server may be needed.

@@ -2,8 +2,10 @@
  * Uploads one enqueued event batch to the Amethyst API in the background. The JSON stored under
  * EVENT_MAPPINGS is parsed back into an AmethystAPIRequest and posted through a Retrofit client.
  * That client uses the base URL from a string resource and the shared Jackson mapper. A network
- * IOException asks WorkManager to retry, and a non-2xx response fails the work. A 2xx response
- * succeeds even when individual events are reported as failed.
+ * IOException always asks WorkManager to retry. A non-2xx response whose status points to a
+ * temporary server condition, such as 429 or 503, also asks for a retry until a fixed number of
+ * attempts is reached. Any other non-2xx response fails the work. A 2xx response succeeds even
+ * when individual events are reported as failed.
  */
 package com.bridabex.android.titanite
 
@@ -45,7 +47,8 @@
             amethystApi.postEvents(amethystAPIRequest).execute()
         } catch (e: IOException) {
             Log.e(TAG, "Unable to complete amethyst call.", e)
-            // Only transport errors are retried, because the same payload may then succeed.
+            // Transport errors are retried without a limit, because the same payload may succeed
+            // once the network recovers.
             return Result.retry()
         }
 
@@ -56,7 +59,7 @@
             } catch (e: IOException) {
                 Log.e(TAG, "Received ${response.code()} from amethyst call. Unable to read error response body.", e)
             }
-            return Result.failure()
+            return resultForErrorResponse(response.code())
         }
 
         val amethystResponse: AmethystAPIResponse? = response.body()
@@ -67,7 +70,38 @@
         return Result.success()
     }
 
+    /**
+     * Chooses the work result for a non-2xx response. Temporary server conditions are retried until
+     * [MAX_ATTEMPTS_ON_ERROR_RESPONSE] is reached; every other status fails the work immediately.
+     */
+    private fun resultForErrorResponse(code: Int): Result {
+        if (code !in RETRYABLE_STATUS_CODES) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 on the first run. It also counts runs that ended in an IOException.
+        val attempts = runAttemptCount + 1
+        if (attempts >= MAX_ATTEMPTS_ON_ERROR_RESPONSE) {
+            Log.e(TAG, "Giving up on event batch after $attempts attempts. Last response code was $code.")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     companion object {
         private val TAG = TitaniteWorker::class.java.simpleName
+
+        // Total number of runs after which a retryable error response fails the work.
+        private const val MAX_ATTEMPTS_ON_ERROR_RESPONSE = 5
+
+        // Statuses that describe the state of the server rather than a problem with the payload.
+        private val RETRYABLE_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504  // Gateway Timeout
+        )
     }
 }
